The four activity tiles under the home video banner can never be shown. They start hidden, and nothing outside the view can hand them a list of activities. The existing fill logic also has two problems. An empty list leaves the old tiles on screen. A null entry keeps a visible tile with the previous picture and a click target that still opens the old activity. The host screen needs a public way to supply the activity list. Afterwards the tiles should match exactly the activities given, and a missing or empty list should hide them all.

Today the constructor looks up image_0 to image_3, hides them and gives them the shared click handler. Its comment says they start hidden. The private refreshActivityView is what would make them visible, but it has no caller in this class, and the class offers no public entry point for activity data. The banner has refreshHeaderData; the tiles have nothing comparable. So from the host's point of view the tiles are dead: they stay GONE for the life of the view, and the onClick path that reads a HomeActivityListInfo from the tag is never reached.

The obvious first step is a public refreshActivityData next to refreshHeaderData. It is the one name callers must use, and it mirrors the existing banner method. Making refreshActivityView public as it stands would not be enough, because its current rules are wrong for data that comes from outside.

The first wrong rule is the early return on a null or empty list. For the banner that same rule is deliberate: refreshHeaderData keeps the current banners on screen when it gets nothing. For activities it is the wrong behaviour. An empty activity list from the host means there is nothing to promote, and keeping the previous tiles would keep promoting activities that are gone, with working links. So for the tiles, a null or empty list should hide every tile.

The second wrong rule is the null entry. Today a null entry makes its tile visible but skips the Glide load and the setTag call. Any tile that was filled before keeps its old picture and its old HomeActivityListInfo tag. Tapping it then sends onClick to startActivityWithUri with a stale url. A tile that was never filled shows up blank, with no tag, and does nothing when tapped. Neither outcome is something a host would want.

For null entries I considered two fixes. I could hide that tile in place and leave a gap in the row, or I could drop nulls and let the real activities fill the tiles from image_0 onwards. A gap in a row of four tiles looks like a layout bug, so I compact. refreshActivityData builds a fresh list of the non-null entries and stops once it holds as many as there are tiles, four. It then passes that list to refreshActivityView. Copying also means the caller's list is never touched. That is deliberately unlike refreshHeaderData, which reverses its argument in place.

refreshActivityView then becomes a plain mapping. For each tile index it takes the entry at that index if there is one. If there is, the tile becomes visible, Glide loads image_url with the rounded-corner options, and the info goes into the tag as before. If not, a small helper clears the tile: it calls Glide.with(this).clear on the view so any pending or finished load is cancelled and released, sets the tag to null, and sets the tile to GONE. Clearing the tag is what stops a hidden or reused tile from ever opening an old activity. The onClick null check on the tag already covers an untagged tile, so onClick itself needs only a corrected comment. Glide is already used on these same views with into, so clear on the same RequestManager is a safe call.

Take a concrete input, [A, null, B]. Under the present rules, if the method were reachable, image_0 would show A, image_1 would be visible with whatever it held before, image_2 would show B and image_3 would be hidden. Under the new rules image_0 shows A, image_1 shows B, and image_2 and image_3 are hidden with no tag. A second input: after [A, B, C, D, E] the first four tiles show A to D and E is ignored, the same as the present cap at mImages.length. A later call with an empty list now hides all four tiles and clears their tags, where the present code would have returned and left A to D clickable.

Nothing about the banner changes. refreshHeaderData, getImageUrl, the item adapter and onItemClick keep their ordering contract, including the in-place reverse. The construction path the view test relies on also stays the same: the tiles still start hidden, and a freshly built header with no data calls nothing new. The comments need to follow the new behaviour. The class comment should say who fills the tiles and what an empty list does. The constructor comment should say the tiles stay hidden until data arrives. The comment above the loop in refreshActivityView currently describes null entries keeping their old picture and tag, and that becomes false. The onClick comment should say that hidden tiles carry no tag.

A test should construct the header and call refreshActivityData with two non-null entries. It should check that image_0 and image_1 are VISIBLE with those infos as tags and that image_2 and image_3 are GONE with null tags. A list containing a null in the middle should come out compacted. A follow-up call with an empty list, and another with null, should leave all four tiles GONE with null tags. The test should also check that the caller's list keeps its size and order after the call. Clicking a cleared tile should start nothing, which follows from the null tag.

One edge case remains: a list of only nulls. It produces an empty copy, so every tile is cleared, the same as an empty list, and that is the consistent answer.

@@ -3,8 +3,9 @@
  * up to four activity image tiles, and four fixed entries that either show a toast or open a fixed
  * web page. refreshHeaderData fills mBanners, which both the banner's item adapter and its click
  * handler index by position, so the URL list handed to the banner must keep the same order as
- * mBanners. Each activity tile keeps its HomeActivityListInfo in its view tag, and the shared
- * onClick reads it back from there.
+ * mBanners. refreshActivityData fills the activity tiles; a null or empty list hides all of them.
+ * Each activity tile keeps its HomeActivityListInfo in its view tag, and the shared onClick reads
+ * it back from there; hidden tiles carry no tag.
  */
 package com.solrilix.you.module.hometab;
 
@@ -59,8 +60,8 @@
         inflate(context, R.layout.home_video_headre_view, this);
         ButterKnife.bind(this);
 
-        // Four tiles, image_0 to image_3, are looked up by resource name; they start hidden and
-        // share this view's click handler.
+        // Four tiles, image_0 to image_3, are looked up by resource name; they start hidden until
+        // refreshActivityData fills them, and share this view's click handler.
         mImages = new SimpleDraweeView[4];
         for (int i = 0; i < mImages.length; i++) {
             mImages[i] = findViewById(UIUtils.getIdByName("image_" + i));
@@ -134,6 +135,27 @@
         refreshBannerView();
     }
 
+    /**
+     * Fills the activity tiles from the given list. Null entries are skipped, so the remaining
+     * activities fill the tiles from image_0 onwards, and entries beyond the fourth are ignored.
+     * A null or empty list, or one holding only null entries, hides every tile. The passed list
+     * is not modified.
+     */
+    public void refreshActivityData(ArrayList<HomeActivityListInfo> list) {
+        ArrayList<HomeActivityListInfo> activities = new ArrayList<>();
+        if (list != null) {
+            for (HomeActivityListInfo info : list) {
+                if (activities.size() == mImages.length) {
+                    break;
+                }
+                if (info != null) {
+                    activities.add(info);
+                }
+            }
+        }
+        refreshActivityView(activities);
+    }
+
     private void refreshBannerView() {
 
         // The banner is hidden when there is nothing to show.
@@ -145,29 +167,32 @@
     }
 
     private void refreshActivityView(ArrayList<HomeActivityListInfo> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
         // Shows one tile per entry, up to four, and hides the rest; with two entries, image_0 and
-        // image_1 show while image_2 and image_3 are hidden. A null entry leaves its tile visible
-        // with the picture and tag it had before.
+        // image_1 show while image_2 and image_3 are hidden. An empty list hides every tile, and
+        // a null entry hides its tile instead of keeping the picture and tag it had before.
         for (int i = 0; i < mImages.length; i++) {
             SimpleDraweeView image = mImages[i];
-            if (i < list.size()) {
+            HomeActivityListInfo info = i < list.size() ? list.get(i) : null;
+            if (info != null) {
                 image.setVisibility(VISIBLE);
-                HomeActivityListInfo info = list.get(i);
-                if (info != null) {
-                    Glide.with(this)
-                            .load(info.image_url)
-                            .apply(getOptions())
-                            .into(image);
-                    // onClick reads this tag to find the tile's link.
-                    image.setTag(info);
-                }
+                Glide.with(this)
+                        .load(info.image_url)
+                        .apply(getOptions())
+                        .into(image);
+                // onClick reads this tag to find the tile's link.
+                image.setTag(info);
             } else {
-                image.setVisibility(GONE);
-            }
-        }
+                clearActivityTile(image);
+            }
+        }
+    }
+
+    private void clearActivityTile(SimpleDraweeView image) {
+        // Drops any pending or loaded picture and the tag, so a hidden tile can never open an
+        // activity it showed earlier.
+        Glide.with(this).clear(image);
+        image.setTag(null);
+        image.setVisibility(GONE);
     }
 
 
@@ -203,7 +228,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only activity tiles carry a tag, and a tile with no tag does nothing.
+        // Only filled activity tiles carry a tag; hidden tiles have theirs cleared, and a tile
+        // with no tag does nothing.
         HomeActivityListInfo info = (HomeActivityListInfo) v.getTag();
         if (info != null) {
             UiNavigation.startActivityWithUri(getContext(), info.url);
